The Patterson projection converts points both ways but cannot say how much it distorts the map at a given place. Anyone labelling a scale bar or choosing a symbol size must copy the polynomial and differentiate it by hand. Please offer a public static `scaleFactors(npnts, points, factors)` that takes longitude/latitude rows and fills in, per row, the scale along the parallel and then along the meridian, on the sphere, returning the row count. The poles should report an infinite parallel scale, and latitudes beyond them NaN for both. Forward and inverse results must stay exactly as they are.

The projection is simple to describe: x is the radius times the longitude offset, and y is the radius times an odd polynomial in latitude. Forward computes the first as B and the second as prime, then stores them over the input row. Nothing there tells a caller how far the map stretches at the place just converted, and the only way to find out today is to rebuild the mathematics outside the class.

What makes this awkward rather than merely absent is that the class already computes half of the answer. The Newton loop in Inverse needs the derivative of the series, and it writes that out as fprime. On a sphere of radius a, moving by a small angle in latitude covers a times that angle on the ground and a times fprime times that angle on the map, so the scale along the meridian is exactly fprime. It is computed, used to divide the residual, and thrown away.

The scale along the parallel is just as direct. A small step in longitude covers a times the cosine of the latitude on the ground, while on the map it covers a, because B is a * L with no latitude in it. The ratio is one over the cosine. The radius cancels in both directions, so the new function needs neither prj_parm nor pcs_parm, and the central meridian has no influence on the result either.

I have to be plain about the model. Forward takes only the radius into the y formula and no flattening, so the spherical reading is the one that matches what the class does. If a caller has an ellipsoid in mind, these factors describe the sphere whose radius is prj_parm[0], and the comment on the function says so. Adding an ellipsoidal variant would mean deciding which parameter carries the eccentricity, and nothing in this code settles that.

The other obstacle is that the coefficients exist twice, once as a local array in Forward and once in Inverse, under a comment that calls them shared. A third copy for the scale would be the cheapest thing to type and the easiest to get out of step later. I would rather hold one array at class level, with one small function for the series and one for its slope, and let all three users go through those.

How the series function is cut matters for the promise that existing results do not move. Forward evaluates a * phi * (...), which Java groups as (a * phi) times the bracket, whereas Inverse evaluates phi times the same bracket and then subtracts yn. If the function returned phi times the bracket, Forward would become a times (phi times the bracket), and the last bit could differ. So it returns only the bracket, taking the squared latitude, and each caller keeps its own multiplication in its own order.

The slope function gets the same treatment. It keeps the factors 5.0, 7.0 and 9.0 in front of their coefficients and the nesting that Inverse uses now, so every Newton step divides by the same number as before. The division into prime and the subtraction from phi that follow are untouched, which means the sequence of estimates is the same too.

Take a latitude of 1 radian. Forward today gives y = 1.12572 * a, and with the bracket coming from the shared function it still does, since the four coefficients simply add up. There is no way to ask for the scale at present. The new function gives 1.0148 + 1.15925 - 1.01493 + 0.21654 = 1.37566 along the meridian and about 1.85082 along the parallel, so shapes there are visibly wider than they are tall.

The equator is a useful second input because it corrects an easy assumption. The parallel scale is 1 there, but the meridian scale is the leading coefficient, 1.0148, and not 1. The map is therefore not quite true to shape even along its central line. At half a radian the figures are about 1.13949 and 1.07224, so the gap between the two directions opens gradually with latitude.

The poles need a decision. The cosine of the double nearest a quarter turn is not zero but a tiny positive number, so a bare division would return something around ten to the sixteenth, which looks like a measurement and is only rounding. I test the distance from the pole with PeMacros.PE_ZERO, the same style of check the class uses elsewhere, and report positive infinity for the parallel. The meridian scale remains finite there, about 0.852, and is worth returning.

Past the pole, the cosine turns negative and the division would yield a negative scale, which has no meaning. Those rows get NaN in both columns. I prefer that to an exception because the existing functions work through a batch of rows, and one bad latitude should not cost the caller the rest. A NaN latitude comes out as NaN as well, provided PE_ZERO is false for NaN, as an ordinary tolerance comparison probably is.

For the shape of the call I follow the batch form that func already has: a count, an array of rows, and the number processed as the result. The difference is that the factors go into a separate array, since a caller will usually want the coordinates and the scales side by side. The order of the columns mirrors the points, with the east-west value first and the north-south value second. The rows must be read before Forward rewrites them in place, because latitude is what the function wants and not y.

I considered exposing this through the registered entry instead, so that generic code could reach it. That would need a slot and an interface that the entry probably does not offer for scale, and it would affect every other projection. A public static function leaves the registration of Forward, Inverse and PCSValid as it is. Two comments do need care: the header should mention the new function, and the remark about L2 in Forward speaks of the Horner form below it, which now lives in the series function.

A test should pin Forward and Inverse bit for bit against values taken beforehand, at a few latitudes of both signs and with a radius that is not a round number, since that is where a changed grouping would show. For the scales it should check the equator, 1 radian, both poles and a latitude beyond the pole, and compare the meridian value with a finite difference of Forward divided by the radius. Equal results for opposite latitudes are worth asserting too, as both factors are even functions.

@@ -3,7 +3,8 @@
  * longitude offset and whose y is an odd polynomial in latitude. Forward and Inverse rewrite each
  * row of points in place and return npnts. Both read the scale from prj_parm[0] and the central
  * meridian from pcs_parm[2]. PCSValid checks parameter slot 2, and the static vector entry
- * registers all three under code 43079.
+ * registers all three under code 43079. scaleFactors is not registered; it is called directly and
+ * gives the local scale of the map along the parallel and along the meridian.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -20,6 +21,79 @@
 
   
   
+// These coefficients give y/a = C0*phi + C1*phi^5 + C2*phi^7 + C3*phi^9; the series has no phi^3
+// term. Forward, Inverse and scaleFactors read them through series() and slope().
+private static final double[] COEF =
+{
+  1.0148,
+  0.23185,
+ -0.14499,
+  0.02406
+};
+
+
+// Returns y/(a*phi), where phi2 is phi squared. The multiplication by phi is left to the caller.
+static double
+series( double phi2 )
+{
+    return COEF[0] + phi2 * phi2 * (
+           COEF[1] + phi2 * (
+           COEF[2] + phi2 *
+           COEF[3]));
+}
+
+
+// Returns the derivative of y/a by phi: C0 + 5*C1*phi^4 + 7*C2*phi^6 + 9*C3*phi^8.
+static double
+slope( double phi2 )
+{
+    return COEF[0] + phi2 * phi2 * (
+           (5.0 * COEF[1]) + phi2 * (
+           (7.0 * COEF[2]) + phi2 *
+           (9.0 * COEF[3])));
+}
+
+
+/**
+ * Gives the local scale at each longitude/latitude row of points, in radians as Forward takes them.
+ * factors[i][0] receives the scale along the parallel and factors[i][1] the scale along the
+ * meridian, both relative to the sphere of radius prj_parm[0]. The radius itself cancels out.
+ * At a pole the scale along the parallel is infinite; beyond a pole both values are NaN.
+ * Returns the number of rows processed.
+ */
+public static int
+scaleFactors( int npnts, double[][] points, double[][] factors )
+{
+    double phi, to_pole;
+    int num_processed = 0;
+
+    for (int i = 0; i < npnts; i++)
+    {
+        phi     = points[i][1];
+        to_pole = Math.PI / 2.0 - Math.abs(phi);
+
+        if (PeMacros.PE_ZERO(to_pole))
+        {
+            factors[i][0] = Double.POSITIVE_INFINITY;
+            factors[i][1] = slope(phi * phi);
+        }
+        else if (to_pole < 0.0)
+        {
+            factors[i][0] = Double.NaN;
+            factors[i][1] = Double.NaN;
+        }
+        else
+        {
+            factors[i][0] = 1.0 / Math.cos(phi);
+            factors[i][1] = slope(phi * phi);
+        }
+        num_processed++;
+    }
+
+    return num_processed;
+}
+
+
 final class Forward implements PeProjectionFunction
 {
       public int func (
@@ -31,15 +105,6 @@
                         double[] projDoubles)
       {
 
-        // These coefficients are shared with Inverse and give y/a = C0*phi + C1*phi^5 + C2*phi^7 +
-        // C3*phi^9; the series has no phi^3 term.
-        final double[] COEF =
-        {
-          1.0148, 
-          0.23185,
-         -0.14499,
-          0.02406 
-       };
         
          
         double  prime, B, a, phi, L, L2, lambda0;
@@ -54,17 +119,14 @@
           phi  = points[i][1];
           L    = PeMath.delta (points[i][0] - lambda0);
 
-          // L2 holds phi squared, not anything derived from L; the Horner form below multiplies it
+          // L2 holds phi squared, not anything derived from L; the Horner form in series() uses it
           // twice to reach phi^5. Example: phi = 1 gives y = a*(1.0148 + 0.23185 - 0.14499 +
           // 0.02406) = 1.12572*a.
           L2   = phi * phi;
 
           B    = a * L;
                 
-          prime = a * phi * (COEF[0] + L2 * L2*(
-                        COEF[1] + L2 * (
-                        COEF[2] + L2 *
-                        COEF[3]))); 
+          prime = a * phi * series(L2);
           
           points[i][0] = B;
           points[i][1] = prime;
@@ -96,13 +158,6 @@
          // The iteration is capped here; if the Newton step never reaches zero, the latest
          // estimate is kept.
          final int num_iterations = 50;
-         final double[] COEF =
-        {
-          1.0148, 
-          0.23185,
-         -0.14499,
-          0.02406 
-       };
         int    i, j;
         double  a, B, prime, phi,phi2,lambda, lambda0,fprime, yn;
         int num_processed = 0;
@@ -132,18 +187,8 @@
                 phi2 = phi * phi;
                 // prime is reused: first it holds the residual f(phi) - yn, and after the division
                 // it holds the Newton step.
-                prime =
-                      (phi * (
-                      (COEF[0]) + phi2 * phi2 * (
-                      (COEF[1]) + phi2 * (
-                      (COEF[2]) + phi2 *
-                      (COEF[3]))))) -
-                      yn;
-                // This is the derivative of the series: C0 + 5*C1*phi^4 + 7*C2*phi^6 + 9*C3*phi^8.
-                fprime = (COEF[0]) + phi2 * phi2 * (
-                       (5.0 * COEF[1]) + phi2 * (
-                       (7.0 * COEF[2]) + phi2 *
-                       (9.0 * COEF[3])));
+                prime  = phi * series(phi2) - yn;
+                fprime = slope(phi2);
                 prime /= fprime;
                 phi -= prime;
 
